Tapping the follow icon on the anchor card does not reliably do one thing. If the follow call reports success before returning, the same tap also sends an unfollow. A state other than 0 or 1 shows the followed icon, but tapping it does nothing. Each tap should send exactly one request that matches the icon shown.

In onClick the follow and unfollow branches are two independent `if` statements that both read `liveDesc.isFocused`. The first sends `doFollow` when the flag is 0. The second checks for 1 only after that request has gone out. The follow success callback sets `isFocused = 1`. If BBSUserInfoController runs that callback before `doFollow` returns, for example from a cached or local path, the second check sees 1 and sends `doUnfollow` straight away. So one tap follows and then unfollows. The comment above the second check already admits that it depends on when the callback runs.

There is a second mismatch. In showLiveInfo, only 0 means not followed, and any other value shows `iv_yiguanzhu`. onClick only acts on exactly 0 or exactly 1. With a value such as 2 from the server, the card looks followed but the tap sends nothing.

I want the choice made once, from the state at the moment of the tap, and split the same way as the icon: 0 follows, and anything else unfollows. Making the second branch an `else` of the first does exactly that. The decision no longer depends on when a callback runs, and it follows the rule showLiveInfo uses. I could snapshot the flag into a local and keep two `if`s, but that still leaves the 0/1/other gap and is less direct. The callbacks stay as they are, so a failed request still leaves the flag and the icon unchanged. The stale comment about the second check goes away, and the comment on the first check now describes the split.

Example: isFocused is 0 and the follow callback fires synchronously. Today the flag goes to 1, then an unfollow is sent, and on success it ends at 0 with the unfollowed icon. With the `else`, only the follow is sent, and the flag ends at 1. Example: isFocused is 2. Today nothing is sent. With the `else`, `doUnfollow` is sent, and success sets 0 and shows `iv_guanzhu`. A test should pin down that a synchronous success callback results in exactly one controller call per tap, and that a nonzero value other than 1 triggers unfollow.

@@ -159,8 +159,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_zhuboGuanzhu) {
-            // isFocused changes only inside the success callbacks, so a failed request leaves both
-            // the flag and the icon as they were.
+            // Exactly one request is sent per click, chosen from the state at the time of the
+            // click: 0 follows and any other value unfollows, the same split showLiveInfo uses
+            // for the icon. isFocused changes only inside the success callbacks, so a failed
+            // request leaves both the flag and the icon as they were, and a callback that runs
+            // before doFollow returns cannot trigger an unfollow in the same click.
             if (liveDesc.isFocused == 0) {
                 BBSUserInfoController.instance().doFollow(getActivity(), liveDesc.roomId, "user", new BBsUserCenterCallBack() {
                     @Override
@@ -174,11 +177,7 @@
                     public void onFail(String s) {
                     }
                 });
-            }
-            // This second check reads isFocused after the follow request above has been sent. For
-            // example, it sees 1 only if that flag was already 1 or the follow callback has
-            // already set it.
-            if (liveDesc.isFocused == 1) {
+            } else {
                 BBSUserInfoController.instance().doUnfollow(getActivity(), liveDesc.roomId, "user", new BBsUserCenterCallBack() {
                     @Override
                     public void onSuccess(String s) {
